The benefit adapter only exposes the selected row as a bare position, so any screen that needs the chosen benefit has to index its own copy of the list. Nothing keeps that index in range: if the list shrinks or is reloaded while a position is still stored, the lookup fails. The adapter should hand back the selected benefit directly, and report "no selection" when the position points at no row.

Today the adapter keeps the selection as an int in selectedPosition, with -1 meaning nothing is chosen. setSelectedPosition stores whatever it is given and rebinds, and getSelectedPosition returns it unchanged. The field's own comment says the value is never checked against the list size. In the rows that does no harm, because an out-of-range position matches no holder. The activity that owns this adapter, however, compares selectedPosition to -1 and then indexes benefitList with it twice: once for the money check and once to build the dialog. Any caller that wants the benefit has to repeat that dance and trust that the number still fits the list.

The adapter already receives the list in its constructor and passes it straight to the base class. It is the natural place to turn a position back into a benefit. I keep that same list reference in a private final field, assigned next to the -1 initialisation in the constructor. Then a new getSelectedBenefit returns benefits.get(selectedPosition) when the position lies in [0, size), and null otherwise. I could instead ask the base adapter for its data, but I do not know that it exposes a getter, and holding the reference the constructor already has avoids guessing. Clamping or validating inside setSelectedPosition is another option, but it would change what getSelectedPosition reports. The activity relies on reading back exactly what it wrote, including -1, so the setter stays as it is.

Because the field holds the same list object, changes the activity makes to benefitList in place are probably seen by the adapter. A shorter list after a reload is therefore caught by the size check rather than read stale. If a caller ever hands the adapter a brand-new list through some base-class path, this field would not follow it. That still has to be checked against how the base adapter replaces data, but the constructor is the only entry point here. Non-selectable rows are not filtered out. bindItem already lets them show the selected look if their position is set, and taps on them are rejected elsewhere, so the getter reports exactly what is drawn.

For examples, take a list of three benefits. With selectedPosition 1, getSelectedBenefit returns the second benefit, the same object benefitList[1] gives. With -1 it returns null, which matches the activity's existing -1 branch. Now suppose the list has been cut to two entries while position 2 is still stored. Indexing benefitList[2] throws IndexOutOfBoundsException, while the new getter returns null and the rows still show nothing selected.

A test should pin down those three cases: in range, -1, and a position equal to size(). It should also cover a large negative value such as -5, which must give null and not throw. Nothing else changes. getSelectedPosition, setSelectedPosition and the binding logic behave as before, and the activity keeps compiling untouched until someone chooses to switch it over.

@@ -32,12 +32,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list handed to the constructor, kept so the selected row can be turned back into its
+     * benefit. The same reference is held, so changes the owner makes to that list are seen here.
+     */
+    private final List<RespFreezeInfoBean.Benefit> benefits;
+
     
     public FreezeBenefitAdapter(Context context, List<RespFreezeInfoBean.Benefit> list) {
         // mask 8: the fourth argument takes its default value
         super(context, list, R.layout.item_freeze_benefit, false, 8, null);
 
         this.selectedPosition = -1;
+        this.benefits = list;
     }
 
     // Gives the click listener access to the inherited item listener
@@ -103,4 +110,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the benefit at selectedPosition, or null when nothing is selected or the stored
+     * position no longer falls inside the list (for example after the list shrank). Callers can
+     * use this instead of indexing their own list with getSelectedPosition().
+     */
+    public final RespFreezeInfoBean.Benefit getSelectedBenefit() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.benefits.size()) {
+            return null;
+        }
+        return this.benefits.get(position);
+    }
+
 }
